The project file form always shows the add-file footer, however many files are already queued. Some forms accept only a limited number of attachments, and nothing in the list reflects that. Users can keep adding files past the limit, and the screen gives no sign that they should stop.

I want an optional maximum number of files on the adapter. Once the queued files reach that maximum, the footer with the add button should drop out of the list, and it should come back when files are removed. The fragment should also be able to ask how many more files may be picked. Without a limit, the list must behave exactly as it does today.

Today the adapter always shows one footer row after the files. getItemCount returns `fragment.files.size() + 0 + headerCount`, and headerCount is fixed at 1. getItemViewType returns 2 for any position at or beyond `files.size()` whenever headerCount is positive. So the footer, which wraps the fragment's footerView holding the add button, is present no matter how many files the list holds. Nothing in the adapter knows about a cap, so the only way to stop someone adding a fifth file to a four-file form is to check after the fact, elsewhere.

The natural place for the cap is the adapter, because it already decides how many rows exist and which one is the footer. I will keep an int maximum where zero or less means no limit, so the existing constructor can delegate with 0 and behave exactly as before. A second constructor takes the maximum directly, and a setter lets the fragment change it later. The setter calls notifyDataSetChanged, because the row count may change when the limit moves. It skips the refresh when the value is unchanged.

Both getItemCount and getItemViewType need the same answer to "is the footer present", and they must agree. If they disagree, the RecyclerView either asks for a type at a position that should not exist or binds a file at an index past the list. So I put the decision in one private method that checks `headerCount > 0` and that room remains. getItemCount adds headerCount only when that method says so, and getItemViewType only returns 2 under the same condition.

I considered keeping the footer row and disabling or hiding footerView inside it instead. That would leave an empty row that still gets divider decoration and takes up space. It would also mean the adapter reaches into the fragment's view. Dropping the row keeps the geometry honest, and the divider code elsewhere already works off `headerCount > 0 && position >= files.size()`. When the footer is absent, no position ever reaches `files.size()`, so that check simply never fires for a footer. headerCount stays a public final field with value 1, so that caller still compiles and still reads 1.

For the fragment I also expose a remaining-count query. It returns Integer.MAX_VALUE when there is no limit, and otherwise `maxFileCount - files.size()` clamped at 0. The clamp matters when the limit is lowered below the current number of files, or when a picker returns several files at once and overshoots. In that case the remaining count is 0 and the footer stays hidden, but the existing file rows are all still listed. Nothing is silently dropped from files, which is the fragment's list and not the adapter's to trim. The fragment can use the count to limit how many files a multi-select picker should accept. Whether it does so has to be decided there. The footer check itself just asks whether the remaining count is positive, which keeps the two definitions tied together.

Here are two examples with a limit of 3. With 2 files the present code gives 3 rows, positions 0 and 1 of type 1 and position 2 of type 2. The new code gives the same, since one file may still be added. With 3 files the present code gives 4 rows with the footer at position 3. The new code gives 3 rows, all of type 1, and getRemainingFileCount returns 0. With no limit and 3 files, both give 4 rows with the footer at 3.

One thing still to check is how the fragment notifies the adapter after files are added or removed. If it uses notifyDataSetChanged, the footer appears and disappears on its own. If it uses something like notifyItemInserted, crossing the limit also removes the footer row, and that single notification would no longer describe the change. That probably needs a full refresh or an extra item notification at that point. The adapter itself cannot detect that case, so I leave it to the caller and keep the setter's own refresh simple.

Binding is unaffected. onBindViewHolder only touches UserItemHolder positions, and those stay below `files.size()` in both modes. onCreateViewHolder still only sees types 1 and 2, so its closing comment remains true. I will put the new footer helper at the end of the class so the existing methods keep their shape.

A test should pin down several cases. With no limit, the count is `files.size() + 1` and the last position is type 2. With a limit above the file count, the same holds. With the file count equal to the limit, the count equals `files.size()` and every position is type 1. With the file count above the limit, the rows match the files and the remaining count is 0. Changing the limit through the setter should flip the footer presence without a new adapter.

The header comment of the class describes the footer as always present at position n. I will update it to say the footer is left out once the limit is reached, and adjust the headerCount and getItemCount comments to match.

@@ -3,6 +3,8 @@
  * row. The fragment's files list supplies the rows, and its footerView holds the add button.
  * Positions 0 to n-1 are files (type 1) and position n is the footer (type 2). For example, 3
  * files give 4 rows with the footer at position 3.
+ * An optional maximum file count can be set; once the files reach it, the footer is left out,
+ * so 3 files with a maximum of 3 give 3 rows and no footer.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -22,26 +24,55 @@
 
 public final class XtProjectFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final XtProjectFilesBaseFragment fragment;
-    // number of extra rows shown after the files (the footer)
+    // number of extra rows shown after the files (the footer) while more files may be added
     public final int headerCount;
+    // most files the form accepts; 0 or less means no limit
+    private int maxFileCount;
 
     public XtProjectFileAdapter(XtProjectFilesBaseFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public XtProjectFileAdapter(XtProjectFilesBaseFragment fragment, int maxFileCount) {
         this.fragment = fragment;
         this.headerCount = 1;
+        this.maxFileCount = maxFileCount;
+    }
+
+    public final int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public final void setMaxFileCount(int maxFileCount) {
+        if (this.maxFileCount == maxFileCount) {
+            return;
+        }
+        this.maxFileCount = maxFileCount;
+        // The footer may appear or disappear, so the row count can change.
+        notifyDataSetChanged();
+    }
+
+    // How many more files may be picked; Integer.MAX_VALUE when there is no limit. Never
+    // negative, even if the files already exceed the limit.
+    public final int getRemainingFileCount() {
+        if (maxFileCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - fragment.files.size());
     }
 
     @Override
     public final int getItemCount() {
         // The "+ 0" means no rows come before the files, so a file's position equals its list
-        // index.
-        return fragment.files.size() + 0 + headerCount;
+        // index. The footer rows are counted only while more files may be added.
+        return fragment.files.size() + 0 + (isFooterShown() ? headerCount : 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Only the position equal to files.size() is a footer, because getItemCount adds just
-        // headerCount rows.
-        if (headerCount > 0 && position >= fragment.files.size() + 0) {
+        // headerCount rows, and only while the footer is shown.
+        if (isFooterShown() && position >= fragment.files.size() + 0) {
             return 2;
         }
         return 1;
@@ -91,4 +122,9 @@
         // getItemViewType only returns 1 or 2, so other types do not reach this line.
         return null;
     }
+
+    // The footer with the add button is shown unless the maximum file count has been reached.
+    private boolean isFooterShown() {
+        return headerCount > 0 && getRemainingFileCount() > 0;
+    }
 }
